Entry fields can come back as null even though the class promises "" for any string field that was never set. Gson cannot run the field initializers of the non-static ModelContent, so any field missing from the server's JSON is left null. An explicit JSON null, or a setter called with null, has the same effect on the top-level counts too. Screens that read these values directly can then fail or show "null". Every string getter on both the response and its entries should return "" whenever the field holds no value, and keep returning real values unchanged.

The class holds a parsed response: an int result, two counts kept as strings, and a list of ModelContent entries. Each entry has nine string fields. Every string field on both levels is declared with an initializer of "". The file's header comment builds on that and says the getters return "" rather than null until set. The getters themselves just return the field as it stands, so the promise depends entirely on those initializers having run and on nothing writing null afterwards.

Neither of those holds for entries that come out of Gson, and the program does parse this way. The detail screen builds a ModelContent with new Gson() and also parses a whole ModelChaoTongXiangQing from JSON. ModelContent is an inner class, and its doc comment says so. An inner class has no constructor without parameters, because its only constructor takes the enclosing instance. Gson looks for an argument-free constructor, finds none, and allocates the object without running any constructor. Field initializers run as part of the constructor, so every field of such an entry starts out null, not "". Gson then writes only the fields that appear in the JSON. Any key the server leaves out stays null.

The outer class does have an implicit no-argument constructor, so its initializers do run when Gson builds it. But an explicit "total_counts": null in the JSON still overwrites the "" with null. Plain Java code can do the same thing by calling a setter with null. So the "" default is a property of the declaration, not of what the getter returns, and the class contract is wrong in three separate ways.

Take an entry parsed from {"id":"7","content":"hi"}. Today getId returns "7" and getContent returns "hi". getRemark, getInfotime, getPosttime, getPraisecount, getReplycount, getSender and getPraised all return null. A caller that does getRemark().length() or concatenates getSender() into a label gets a NullPointerException or the text "null". After the fix the first two still return "7" and "hi", and the other seven return "". A response like {"result":1,"total_counts":null} today gives getTotal_counts null and getResult_counts "". Afterwards both return "".

The cleanest root-cause fix would be to make ModelContent a static nested class. That would give Gson a real no-argument constructor, and the initializers would run. I am not doing that. The header comment explicitly says each entry must be created through an enclosing ModelChaoTongXiangQing, so code elsewhere in the program probably uses the outer.new ModelContent() form, and a static class would stop that from compiling. It also would not help at all with explicit JSON nulls or null passed to a setter. Only the outer class proves that last point, since it already has a working constructor and still ends up with nulls.

Normalising inside the setters is the other obvious place, but Gson writes fields by reflection and never calls a setter. That would fix only the least important of the three paths. A custom deserializer or type adapter would have to be registered wherever Gson is created, which is outside this class and easy to forget at the next call site.

So the fix belongs in the getters, the one point every reader passes through no matter how the object was filled. I add a small private static helper to the outer class that returns "" for null and the value otherwise. Every string getter on both levels returns its field through it. Being static and private in the outer class, it is reachable from the inner class without any qualifier. Gson ignores static methods, so it has no effect on serialisation.

The fields themselves keep whatever the parser or the setter put there. A field can still hold null internally, and only its reading changes. That matters for anything that serialises the object again. Gson's toJson skips null fields by default, and Java serialisation writes the null as it is. Neither stored format changes. An object read back through either route still reads "" from its getters. I leave the initializers in place, since they still give a freshly constructed outer object sensible field values, and removing them would only add churn.

Some things stay deliberately as they are. getContent on the outer class returns the List and keeps returning null until setContent is called. The field comment there says so, callers may rely on the null to mean "no list in this response", and turning it into an empty list is a different decision. getResult is an int and has no null state. Non-null values, including strings that are only whitespace, pass through untouched. Only null is mapped.

Three comments need mending so they stay true. The file header currently says the string getters return "" "until set". After the fix they return "" whenever the field is null, which covers an unset field, a null passed to a setter, and a parser that skipped the initializers. The ModelContent doc comment should say why its initializers cannot be trusted, so nobody later removes the getter normalisation as redundant. The comment on praisecount and replycount tells callers to parse the counts. It should add that a missing count now reads as "", which is not a number either. Today Integer.parseInt on a null count throws NumberFormatException, and so does parseInt on "". The failure mode for callers that parse counts is therefore unchanged, but the comment should not suggest that "" means zero.

The change a caller could notice is small and is the intended one. A getter that returned null for an absent or null field now returns "". Code that checked for null in order to substitute "" keeps working. Code that used null to mean "absent" and "" to mean "present but empty" can no longer tell those apart. That distinction was never part of the documented contract, which promised "". For the parsed entries it was also unreliable, because it depended on whether the server sent a key at all.

A test should parse a ModelContent from JSON that carries only id and content, and assert that the other seven getters return "" while getId and getContent return the sent values. A second case should feed explicit nulls for every field, on both an entry and the outer object, and expect "" from every string getter. A third should call each setter with null and expect "" back, and should also check that a real value set afterwards is returned exactly as given. Finally, a test should confirm that getContent on a fresh outer object is still null, so the list contract is pinned down as unchanged.

I also check that the existing parsing lines keep compiling and behaving. Both Gson calls in the detail screen resolve the same types, and no getter signature changes. Every public name stays the same, and the only new member is private. The inner class stays an inner class, so any existing outer.new ModelContent() construction keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a response with a numeric result code, two counts kept as strings and a
  * list of entries. Each entry is a set of string fields: sender, content, remark, times, and
- * praise and reply counts. String fields default to empty, so their getters return "" rather than
- * null until set. The result is 0 and the list is null until set. ModelContent is an inner
- * (non-static) class, so each entry must be created through an enclosing ModelChaoTongXiangQing.
+ * praise and reply counts. The string getters never return null: a field that was never set, was
+ * set to null, or was left null by a parser that skips field initializers reads as "". The result
+ * is 0 and the list is null until set. ModelContent is an inner (non-static) class, so each entry
+ * must be created through an enclosing ModelChaoTongXiangQing.
  */
 package com.WK.model;
 
@@ -31,7 +32,7 @@
 	}
 
 	public String getTotal_counts() {
-		return total_counts;
+		return emptyIfNull(total_counts);
 	}
 
 	public void setTotal_counts(String total_counts) {
@@ -39,7 +40,7 @@
 	}
 
 	public String getResult_counts() {
-		return result_counts;
+		return emptyIfNull(result_counts);
 	}
 
 	public void setResult_counts(String result_counts) {
@@ -55,11 +56,22 @@
 	}
 
 	/**
-	 * Being non-static, each instance also holds its enclosing object.
+	 * Reads a string field as "" when it holds null. The field initializers alone cannot
+	 * guarantee this: Gson fills ModelContent without running them, and an explicit null in the
+	 * JSON or passed to a setter overwrites any field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Being non-static, each instance also holds its enclosing object. For the same reason it has
+	 * no constructor without arguments, so Gson creates entries without running the field
+	 * initializers below; the getters read any field left null as "".
 	 */
 	public class ModelContent implements Serializable {
 		public String getPraised() {
-			return praised;
+			return emptyIfNull(praised);
 		}
 
 		public void setPraised(String praised) {
@@ -67,7 +79,7 @@
 		}
 
 		public String getSender() {
-			return sender;
+			return emptyIfNull(sender);
 		}
 
 		public void setSender(String sender) {
@@ -81,14 +93,14 @@
 		private String posttime = "";
 		/**
 		 * Praise and reply counts are held as text, so callers must parse them before doing any
-		 * arithmetic.
+		 * arithmetic. A missing count reads as "", which is not a number either.
 		 */
 		private String praisecount = "";
 		private String replycount = "";
 		private String sender = "";
 		private String praised = "";
 		public String getId() {
-			return id;
+			return emptyIfNull(id);
 		}
 
 		public void setId(String id) {
@@ -96,7 +108,7 @@
 		}     
                     
 		public String getContent() {
-			return content;
+			return emptyIfNull(content);
 		}
 
 		public void setContent(String content) {
@@ -104,7 +116,7 @@
 		}
 
 		public String getRemark() {
-			return remark;
+			return emptyIfNull(remark);
 		}
 
 		public void setRemark(String remark) {
@@ -112,7 +124,7 @@
 		}
 
 		public String getInfotime() {
-			return infotime;
+			return emptyIfNull(infotime);
 		}
 
 		public void setInfotime(String infotime) {
@@ -120,7 +132,7 @@
 		}
 
 		public String getPosttime() {
-			return posttime;
+			return emptyIfNull(posttime);
 		}
 
 		public void setPosttime(String posttime) {
@@ -128,7 +140,7 @@
 		}
 
 		public String getPraisecount() {
-			return praisecount;
+			return emptyIfNull(praisecount);
 		}
 
 		public void setPraisecount(String praisecount) {
@@ -136,7 +148,7 @@
 		}
 
 		public String getReplycount() {
-			return replycount;
+			return emptyIfNull(replycount);
 		}
 
 		public void setReplycount(String replycount) {
